Each mode of DispatchRunnable expects its target to be one particular class. A wrong pairing is only found when run() casts the target, and that usually happens later on another thread, such as the UI thread or an executor. The resulting ClassCastException points at the dispatcher, not at the code that built the runnable with the wrong target.

Mismatches should be rejected where the runnable is created, with a message naming the mode, the expected class and the class actually passed. Callers should also be able to ask which class a given mode expects.

Today the constructor just stores the mode and the target. run() switches on the mode and casts the target. For example, case 6 casts to PinActionCallback, case 7 to ResetPasswordResponseHandler, case 14 to CameraState, and the default case to ViewListener. The header comment already admits the weakness: if the target is the wrong class for its mode, run() fails with ClassCastException. Most of these runnables are posted. PinActionCallback hands mode 6 to runOnUiThread, and the camera and frame modes almost certainly run on executors. So the failure appears far from the line that paired the wrong target with the mode, and its stack trace only reaches run().

The fix that fits this class is to check the pairing when the object is built. The mapping from mode to class is already written down, one cast per case, so I can state it as data. I will add a static table indexed by mode that holds the class each case casts to. Mode 19 gets null because that case ignores its target. A small public static lookup will return the table entry, or ViewListener for any mode outside the table. That matches run(), where every unlisted mode, negative ones included, falls to the default case and casts to ViewListener. The constructor uses this lookup and throws IllegalArgumentException when the target is not an instance of the expected class. Exposing the lookup also lets code that assembles these runnables check a target before building one.

I considered adding one factory method per mode, which would give type safety at compile time. That would mean more than twenty new entry points and a change at every call site. Callers use the int constructor directly, for example new DispatchRunnable(6, this) and new DispatchRunnable(7, this), and that signature has to stay. Checking in the constructor keeps every call site as it is and still catches mistakes at the earliest point.

Null deserves care, because guarding against null is not the goal here. Mode 19 does nothing with its target, so a null target there must keep working. In the other modes a null target fails today with a NullPointerException inside run(), and I leave that as it is. The check therefore runs only when the target is non-null and the mode has an expected class. Class.isInstance on a non-null target is the right test because it accepts subclasses and implementers, which is all the casts in run() need.

Some mismatches cannot be seen from the outer target and will still surface in run(). Case 6 casts the callback's fragment to ChangePinFragment. Case 3 casts the holder's d to camera.ReopenRequest. Case 5 iterates a LinkedHashSet whose elements must be SessionListener. The header comment has to say this, so it does not promise more than the constructor checks. The target field's javadoc also needs one sentence about the constructor check.

Take two examples. Today, new DispatchRunnable(6, someResetPasswordHandler) constructs without complaint, and when the UI thread runs it, the cast in case 6 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Mode 6 expects a app.provision.callbacks.PinActionCallback target but got app.settings.handlers.ResetPasswordResponseHandler". By contrast, new DispatchRunnable(19, null) and new DispatchRunnable(2, null) construct exactly as before. The first does nothing when run, and the second still fails in run() as it does now.

For existing callers, PinActionCallback passes itself with mode 6 and ResetPasswordResponseHandler passes itself with mode 7, and both match the table. The mode 14 caller probably passes a CameraState, since anything else already breaks at run(). That still needs checking, because after this change a wrong target fails at construction instead. The table entries have to be in mode order, from 0 through 22, and each must equal the cast in the matching case.

A test should pin down several things. Each listed mode accepts an instance of its class and rejects an unrelated object. Mode 19 accepts null and any object. A mode such as 23 or -1 reports ViewListener. The exception message names the mode and both classes.

@@ -2,9 +2,12 @@
  * Single Runnable type that holds one target object and a mode; run() switches on the mode, casts
  * the target to the class that mode expects and performs one small action on it. Callers choose
  * the pairing: PinActionCallback posts mode 6 with itself to re-enable a ChangePinFragment's
- * submit button, and UsernameLoginResponseHandler hands mode 0 to an alert as its action. If the
- * target is the wrong class for its mode, run() fails with ClassCastException. Other modes cover
- * camera controller state transitions, queue flushes, listener notifications and cancellation.
+ * submit button, and UsernameLoginResponseHandler hands mode 0 to an alert as its action. If a
+ * non-null target is the wrong class for its mode, the constructor rejects it with
+ * IllegalArgumentException, so the mistake surfaces where the runnable is built. Nested objects
+ * (the fragment in mode 6, the request in mode 3, the set elements in mode 5) are not checked and
+ * still fail in run() with ClassCastException. Other modes cover camera controller state
+ * transitions, queue flushes, listener notifications and cancellation.
  */
 package app.provision.callbacks;
 
@@ -37,16 +40,59 @@
 import util.StateChecks;
 
 public final class DispatchRunnable implements Runnable {
+    // Indexed by mode: the class that run() casts the target to. Mode 19 ignores its target, so
+    // its entry is null.
+    private static final Class<?>[] TARGET_TYPES = {
+            UsernameLoginResponseHandler.class,
+            CameraController.class,
+            CameraDevice.class,
+            androidx.fragment.app.h.class,
+            PendingRequestQueue.class,
+            LinkedHashSet.class,
+            PinActionCallback.class,
+            ResetPasswordResponseHandler.class,
+            CarouselLayoutManager.class,
+            CameraAvailabilityRelay.class,
+            PrefsBackedQueue.class,
+            messaging.IntentRequest.class,
+            tasks.DeferredAction.class,
+            crypto.cipher.ComponentHolder.class,
+            CameraState.class,
+            updates.UpdateTask.class,
+            FrameDispatcher.class,
+            FrameSource.class,
+            n1_2.class,
+            null,
+            executors.TaskQueue.class,
+            camera.CameraRetryTask.class,
+            monitor.CameraStateMonitor.class
+    };
+
     /**
      * Typed as Object because its class depends on mode; each case casts it to the class that mode
-     * needs.
+     * needs. The constructor checks a non-null target against that class.
      */
     public final Object target;
     public final int mode;
 
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given mode, or null for mode 19,
+     * which ignores its target. Modes outside the listed range map to ViewListener, as in run().
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            return ViewListener.class;
+        }
+        return TARGET_TYPES[mode];
     }
 
     @Override // java.lang.Runnable
